The camera-outline overlay on the zone testing cell works, but everything lives in one long block inside `onDraw`. The padded area above the label is built from four loose numbers, and the centre is then worked out by hand. The same fractions of the icon size (`size / 2`, `size / 3`, `size / 10`) are repeated across the drawing calls. This makes the icon's proportions hard to see and easy to break when the outline changes. The drawing should be reorganised so the area, the proportions and the drawing steps each read clearly. The icon must look exactly as it does now, and no extra work may happen per frame.

Today `onDraw` calls the base cell's drawing and then, when the icon is enabled and no bitmap is set, does all of the icon work inline. It first reserves twice the label text size when `hasLabel()` is true. It then derives `contentWidth` and `contentHeight` by subtracting padding and label space, and takes 35% of the smaller side as `size`, bailing out if that is not positive. It computes `cx` and `cy` from the left and top padding plus half the content extents. Finally it draws a rounded body, a viewfinder bump and a lens. Every coordinate is spelled out from `size`, with `size / 3` appearing four times, `size / 2` twice and `size / 10` twice.

The weakness is legibility, not correctness. The icon's shape comes from a handful of ratios, but they are scattered across three `set` and `draw` calls. The bump's bottom edge has to equal the body's top edge, and that only holds because `cy - size / 3` is typed out identically in two places. The area computation is a rectangle in all but name: the width and height are subtractions, and the centre is padding plus half of each. The method also mixes three concerns: deciding whether to draw, finding the area, and drawing the outline.

I want `onDraw` to keep only the decision and hand off to a private drawing method. A small helper fills a rectangle with the padded region above the label. `RectF` already gives `width()`, `height()`, `centerX()` and `centerY()`, so the hand-written centre arithmetic disappears. Inside the drawing method, the repeated fractions become named locals: `halfWidth`, `halfHeight` and `corner`. Tying the bump's bottom to `cy - halfHeight` then states plainly that it sits on the body's top edge.

A new `RectF` per frame would be wasteful in a draw method, so I follow the pattern already used by `mCameraRect`. A second field, `mContentRect`, is allocated once in `init` and refilled each time the icon is drawn. I considered reusing `mCameraRect` for the area too, but it is overwritten by the body rectangle while the centre values are still needed. Two fields keep the steps independent. I also considered computing the area in `onSizeChanged`. I rejected that because the label space depends on `hasLabel()` and the label text size, which can probably change without any size change, and a cached area would then go stale.

The numbers must not change. `RectF.set` does not reorder its arguments, so the area rectangle is left padding, top padding, width minus right padding, and height minus bottom padding minus label space. Its `width()` equals the old `contentWidth` and its `height()` the old `contentHeight`. Its centre is the midpoint of those edges, which equals padding plus half the extent. When the view is too small, the height or width comes out zero or negative, so `size <= 0` returns early exactly as before. The early return now leaves the drawing method rather than `onDraw`, but nothing follows the call in `onDraw`, so the effect is the same.

Take a 100 by 100 view with no padding and no label. The old code gives `size` 35, `cx` and `cy` 50, a body from 32.5 to 67.5 horizontally and about 38.33 to 61.67 vertically, a corner radius of 3.5, and a lens radius of 7. The new code builds the area (0, 0, 100, 100), takes the minimum side 100, and produces the same size, centre, body, corner and lens. Now take a 120 by 140 view with 10 padding on every side and a label of text size 12. The old code reserves 24, so `contentWidth` is 100, `contentHeight` is 96, `size` is 33.6, `cx` is 60 and `cy` is 58. The new area is (10, 10, 110, 106), which has width 100, height 96 and centre (60, 58), so the result is identical.

The public surface stays as it is. `drawCameraIcon` and `setBitmap` keep their names, signatures and invalidation, so the setup fragment's calls behave as they do now. The comments about the label sitting below the circle and the 35% rule move along with the code they describe and remain true. The class header's description still holds, since `onDraw` still draws the base cell first and the icon on top.

A rendering test for this should pin down the icon coordinates for a plain square view and for a padded, labelled one. It should check that a zero-height content area draws nothing. It should also check that a non-null bitmap suppresses the icon even when it is enabled, and that a later null bitmap restores it.

@@ -21,6 +21,7 @@
 
     private Paint mCameraPaint;
     private RectF mCameraRect;
+    private RectF mContentRect;
     private boolean mDrawCameraIcon = false;
     /**
      * Tracks whether the last setBitmap call passed a non-null bitmap; setting null brings the
@@ -40,6 +41,7 @@
 
     private void init() {
         mCameraRect = new RectF();
+        mContentRect = new RectF();
         mCameraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCameraPaint.setStyle(Paint.Style.STROKE);
         mCameraPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -62,27 +64,41 @@
         super.onDraw(canvas);
 
         if (mDrawCameraIcon && !mHasBitmap) {
-            // The label sits below the circle, so the icon is centred in the space above it.
-            float labelSpace = hasLabel() ? getLabelTextSize() * 2 : 0;
-            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace;
-            // The icon spans 35% of the smaller content side: a 100 by 100 area gives size 35, and
-            // a view too small for a positive size draws no icon.
-            float size = Math.min(contentWidth, contentHeight) * 0.35f;
-            if (size <= 0) {
-                return;
-            }
-            float cx = getPaddingLeft() + contentWidth / 2;
-            float cy = getPaddingTop() + contentHeight / 2;
-
-            mCameraPaint.setColor(getBorderColor());
-
-            // Body, viewfinder bump and lens
-            mCameraRect.set(cx - size / 2, cy - size / 3, cx + size / 2, cy + size / 3);
-            canvas.drawRoundRect(mCameraRect, size / 10, size / 10, mCameraPaint);
-            mCameraRect.set(cx - size / 6, cy - size / 3 - size / 8, cx + size / 6, cy - size / 3);
-            canvas.drawRect(mCameraRect, mCameraPaint);
-            canvas.drawCircle(cx, cy, size / 5, mCameraPaint);
+            drawCamera(canvas);
         }
     }
+
+    /**
+     * Fills {@code out} with the padded area above the label, in which the icon is centred.
+     */
+    private void computeIconArea(RectF out) {
+        // The label sits below the circle, so the icon is centred in the space above it.
+        float labelSpace = hasLabel() ? getLabelTextSize() * 2 : 0;
+        out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom() - labelSpace);
+    }
+
+    private void drawCamera(Canvas canvas) {
+        computeIconArea(mContentRect);
+        // The icon spans 35% of the smaller content side: a 100 by 100 area gives size 35, and
+        // a view too small for a positive size draws no icon.
+        float size = Math.min(mContentRect.width(), mContentRect.height()) * 0.35f;
+        if (size <= 0) {
+            return;
+        }
+        float cx = mContentRect.centerX();
+        float cy = mContentRect.centerY();
+        float halfWidth = size / 2;
+        float halfHeight = size / 3;
+        float corner = size / 10;
+
+        mCameraPaint.setColor(getBorderColor());
+
+        // Body, viewfinder bump sitting on the body's top edge, and lens
+        mCameraRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(mCameraRect, corner, corner, mCameraPaint);
+        mCameraRect.set(cx - size / 6, cy - halfHeight - size / 8, cx + size / 6, cy - halfHeight);
+        canvas.drawRect(mCameraRect, mCameraPaint);
+        canvas.drawCircle(cx, cy, size / 5, mCameraPaint);
+    }
 }
